Pressing back on the slepoi detail screen is meant to stop the sound and close the screen, but it only stops a hard-coded stream number, not the streams that the sound button actually started. If the user taps the button several times, or the pool numbers its streams differently, the sample keeps playing after the screen is gone. Back, whether from the toolbar button or the system key, should silence every play started from this screen, however many taps there were. It should then close the screen as it does today.

Today onBackPressed calls soundPool.stop(1) and then finish(). SoundPool.stop takes a stream ID, which is the value play() returns for one particular playback. It does not take the sample ID that load() returns. playSoundSlepoi ignores the result of play(), so the activity has no record of which streams it started. The literal 1 is a guess that happens to match the pool's first stream at best. It probably also looks right because soundDog, the sample ID, is likely 1 as well, which makes the two kinds of ID easy to mix up.

The consequence is concrete. The user taps the sound button three times quickly. The pool starts three streams with three distinct IDs, and MAX_STREAMS is 5, so all three can sound together. On back, at most the one stream whose ID is 1 gets stopped, and the other two keep sounding while the activity finishes. Any play after the first gets an ID other than 1, so even a single tap made after an earlier one already finished is not stopped. The on-screen back button's comment promises that both paths "stop playback and finish", and that promise only holds for the very first play.

The fix is to remember the stream IDs that play() hands back and to stop exactly those. I keep a List<Integer> of active stream IDs in the activity. playSoundSlepoi stores the return value of play() and appends it to that list. A small helper walks the list, calls soundPool.stop on each ID, and clears it. onBackPressed calls that helper in place of stop(1), then finishes as before. That needs imports for java.util.ArrayList and java.util.List, which are standard library.

play() returns 0 when the pool could not start a stream, and 0 is not a valid stream ID, so I only record non-zero results. The list also should not grow without bound if someone taps a hundred times. The MAX_STREAMS comment already states that a sixth play makes SoundPool drop an existing stream, so at most MAX_STREAMS streams can be live. I therefore drop the oldest entry once the list exceeds MAX_STREAMS. remove(0) on a List<Integer> resolves to the index overload, which is what I want. Any stream the pool has already dropped or that finished naturally is harmless to stop: stopping an ID whose stream is gone does nothing. So stale IDs in the list cost nothing beyond a no-op call.

I considered calling soundPool.autoPause() on back instead, since it pauses everything without any bookkeeping. But pausing is not stopping, and the intent of the existing code is clearly stop. autoPause also exists to pair with autoResume around lifecycle changes, which is a different purpose. Another alternative is to keep only the last stream ID in a single int field. That is smaller, but it repeats the original bug for rapid taps: only the latest of several overlapping plays would be silenced. A short bounded list matches the pool's own limit and covers every overlap the pool allows.

onDestroy keeps calling soundPool.release(), which stops everything anyway. I leave it unchanged because back is the path that needs silence before finish() returns control to the previous screen. Release only happens later when the activity is actually destroyed. The loaded check in playSoundSlepoi also stays as it is: nothing is recorded before the sample has loaded, because play() is never reached.

Under the present lines, with two taps the first play gets some stream ID from the pool, say 1, and the second gets a different one. Back calls stop(1), which silences only the first, and the second keeps playing over whatever screen comes next. With the new lines the list holds both returned IDs. Back stops each of them, clears the list, and then finishes, so nothing is left sounding. With seven rapid taps the list holds only the last five IDs, matching the five streams the pool can still have alive. The earlier two were already cut off by the pool itself.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the mutants list, and the detail test still opens it from the read_more_slepoi entry. onBackPressed and playSoundSlepoi keep their signatures and public visibility. Back still ends in finish() rather than super.onBackPressed(). The helper is private. The javadoc of playSoundSlepoi gains a note that it remembers the stream so back can stop it, which keeps the comment accurate.

A test should tap the sound button more than once after the sample has loaded and then trigger back. It should check that no stream of the pool is still playing, or with a shadowed pool, that stop was called for each ID play() returned and not for a fixed 1. A second case should tap before loading completes and confirm that back still finishes cleanly with nothing to stop. A third should tap more than five times and check that the tracked IDs never exceed MAX_STREAMS.

@@ -23,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Dog extends MainActivity {
 
     /**
@@ -50,6 +53,13 @@
     private int soundDog;
 
     private Button buttonSoundDog;
+
+    /**
+     * Stream IDs returned by play() for the plays started from this screen, oldest first. The pool
+     * drops the oldest stream once more than MAX_STREAMS sound, so only the last MAX_STREAMS are
+     * kept.
+     */
+    private final List<Integer> activeStreams = new ArrayList<>();
 
     /**
      * Stays false until the pool reports that the sample has loaded, so taps made earlier are
@@ -143,21 +153,40 @@
 
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        stopAllStreams();
         // Closes the activity directly rather than through super.onBackPressed().
         finish();
     }
 
     /**
+     * Stops every play started from this screen. stop() takes the stream ID that play() returned,
+     * not the sample ID, and stopping an ID whose stream has already ended does nothing.
+     */
+    private void stopAllStreams() {
+        for (int streamId : activeStreams) {
+            this.soundPool.stop(streamId);
+        }
+        activeStreams.clear();
+    }
+
+    /**
      * Does nothing before loading finishes; afterwards it plays once at normal rate with the same
-     * volume on both channels, for example 0.4 left and 0.4 right.
+     * volume on both channels, for example 0.4 left and 0.4 right, and remembers the stream so
+     * that back can stop it.
      */
     public void playSoundSlepoi() {
         if (loaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play sound dog.
-            this.soundPool.play(this.soundDog, leftVolumn, rightVolumn, 1, 0, 1f);
+            int streamId = this.soundPool.play(this.soundDog, leftVolumn, rightVolumn, 1, 0, 1f);
+            // play() returns 0 when the pool could not start a stream; there is nothing to stop then.
+            if (streamId != 0) {
+                activeStreams.add(streamId);
+                if (activeStreams.size() > MAX_STREAMS) {
+                    activeStreams.remove(0);
+                }
+            }
         }
     }
 
